The trial-account application screen leaves users stuck as soon as anything goes wrong. The apply button is hidden when the request starts, but only a successful response brings it back. A server error or a network problem leaves the form with no button and no message, so the only way out is to leave the screen. A response other than "true" also restores the button without telling the user anything. Every outcome should leave the form usable again and tell the user plainly whether the application was rejected or could not be sent, so they can retry.

Today the click handler validates the name and email, then builds a MyHttp with the activity as the IMyHttp callback. It hides applyButton with setVisibility(View.GONE) and starts the POST. The inline comment explains the hiding: it prevents repeated taps from sending the application twice. That part is sound. The trouble is that the form is only ever unlocked in one place, requestSuccess, which sets the button back to VISIBLE. requestFailed and requestException both have empty bodies.

So the interface already distinguishes three outcomes, and only one is handled. Take a server error reported through requestFailed. Under the present lines nothing happens: the button stays GONE, no toast appears, and the user sees a form that looks finished but cannot be submitted. requestException behaves the same way, for example when there is no connectivity. In both cases the only recovery is pressing back and opening the screen again from the login screen, which constructs InvitationNeeded through an explicit Intent.

The success path has a quieter version of the same gap. If result.data is anything but the exact string "true", the button comes back but nothing is said. The existing comment even admits this: such data "leaves the user on this form". From the user's side, tapping apply makes the button blink away and reappear with no explanation.

What I want is one notion of "the form is busy". It should be switched on before the request and switched off on every one of the three callbacks, and each non-success outcome should carry a short message. I'll introduce a small setSubmitting(boolean) that replaces the direct setVisibility call in the click handler and the one in requestSuccess. It toggles the button between GONE and VISIBLE exactly as before. It also disables the name and email fields while the request runs. That way the values on screen are the values that were sent, and a rejection message refers to what the user is actually looking at. The fields are enabled again with the button, so nothing stays locked after a result.

For the messages, the file shows user-facing text through resources, using CustomToast with R.string ids. The only strings I know exist are the two validation notices, and I cannot add new resource entries while touching only this class. So I'll hold three short texts as private static final String constants next to the fields: one for a rejected application, one for a failed request, one for an exception. I'll show them with android.widget.Toast.makeText, which takes a CharSequence; Toast is already imported for LENGTH_SHORT. I'm using LENGTH_LONG because these messages ask the user to do something and are longer than the validation notices. Moving them into resources later would be a mechanical follow-up.

Threading needs care. requestSuccess already changes view visibility directly, so MyHttp probably delivers it on the main thread through the handler passed into its constructor. I cannot be sure the failure paths are delivered the same way, least of all the exception path, which may come straight from a worker's catch block. So requestFailed and requestException both go through a helper, finishSubmitting, that posts a Runnable to handler. That field is created when the activity is constructed, so it belongs to the main looper. If the callback is already on the main thread, posting only defers the work by one message, which is harmless. requestSuccess keeps doing its work inline, as it does now, so the timing of opening InvitationSuccess does not change.

I considered simply adding applyButton.setVisibility(View.VISIBLE) to the two empty callbacks. That would fix the stuck button, but the user would still get no feedback, and the visibility logic would be spread over four places. A single lock-and-unlock method plus one posting helper keeps the in-flight state in one spot. I also considered re-enabling the form from a finally-style wrapper around startRequest. That would be wrong, because the request is asynchronous and the callbacks arrive long after startRequest returns.

Two examples make the difference concrete. Suppose the user submits a valid name and a valid address, and the server answers through requestFailed. Today the button stays GONE and the screen is silent. Afterwards the button is VISIBLE, both fields are editable, and a toast reads "The application could not be sent. Please try again." Now suppose requestSuccess arrives with data "false". Today the button reappears with no message. Afterwards the button reappears, the fields are enabled, and the toast says the application was not accepted and asks the user to check the name and email. With data "true", behaviour is the same as now: the form unlocks and InvitationSuccess starts.

Edge cases: the comparison on result.data stays exactly as it is, so a null data value behaves as before. The success test is still an exact match on "true", so "TRUE" or " true" still counts as not accepted, now with a message instead of silence. The request map, the URL, the method and the MyHttpRequestParams arguments do not change, so the server sees the same fields as before. Validation is untouched. Blank or whitespace-only input still shows the name notice, and a malformed address still shows the email notice, both before the form is locked, so the form never locks for input that is never sent.

Comments must stay true. The file header currently says requestSuccess shows the button again and opens InvitationSuccess on "true". It has to describe the lock held for the whole request, the three outcomes and their messages. The comment above the hiding in the click handler has to say that the form is locked and that every callback unlocks it. The comment in requestSuccess about being left on the form has to mention the new notice.

A test should pin down the three callbacks separately. After requestFailed or requestException, once the main looper has run the posted message, applyButton is VISIBLE, both EditTexts are enabled, and a toast with the matching text was shown. After requestSuccess with "true", InvitationSuccess is started and no toast appears. After requestSuccess with any other string, the rejection toast appears and no activity starts. Another check: between a valid click and any callback, the button is GONE and both fields are disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and email for a trial-account application, checks both, then posts them with the
  * phone and country code taken from the launching intent. The activity passes itself to MyHttp as
- * the IMyHttp callback, so the result arrives in requestSuccess, which shows the apply button
- * again and opens InvitationSuccess when the response data is "true".
+ * the IMyHttp callback. While the request runs the form is locked, and every outcome unlocks it
+ * again: requestSuccess opens InvitationSuccess when the response data is "true" and otherwise
+ * tells the user the application was not accepted, while requestFailed and requestException tell
+ * the user it could not be sent, so another attempt is always possible.
  */
 package com.galrivio.softphone.ui;
 
@@ -35,6 +37,14 @@
     private String phone;
     private String countryCode;
 	Handler handler = new Handler();
+
+	// 申请结果提示
+	private static final String MSG_APPLY_REJECTED =
+			"The application was not accepted. Please check your name and email and try again.";
+	private static final String MSG_APPLY_FAILED =
+			"The application could not be sent. Please try again.";
+	private static final String MSG_APPLY_ERROR =
+			"Network error, the application was not sent. Please check your connection and try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,10 @@
 						map.put("name", name.getText().toString());
 						map.put("email", email.getText().toString());
 
-						// Hiding the button before the request starts stops repeated taps from
-						// sending the application twice.
-						applyButton.setVisibility(View.GONE);
+						// Locking the form before the request starts stops repeated taps from
+						// sending the application twice and keeps the sent values on screen
+						// until the result arrives; every callback unlocks it again.
+						setSubmitting(true);
 						String url= "https://appservice.example/AppMobileV2/NoLogin/ApplySoftPhoneTestUser";
 						MyHttpRequestParams data=new MyHttpRequestParams(url, "POST", map, null, 1, false, false);
 						http.startRequest(data);
@@ -98,24 +109,56 @@
 		finish();
 	}
 
+	/**
+	 * 锁定或解锁申请表单。
+	 */
+	private void setSubmitting(boolean submitting) {
+		applyButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+		name.setEnabled(!submitting);
+		email.setEnabled(!submitting);
+	}
+
+	private void showApplyNotice(String message) {
+		Toast.makeText(InvitationNeeded.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 在主线程上解锁表单并提示申请结果。
+	 */
+	private void finishSubmitting(final String notice) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setSubmitting(false);
+				showApplyNotice(notice);
+			}
+		});
+	}
+
 	@Override
 	public void requestSuccess(RequestResult result) {
-		applyButton.setVisibility(View.VISIBLE);
+		setSubmitting(false);
 
-		// Any data other than the exact string "true" leaves the user on this form.
+		// Any data other than the exact string "true" leaves the user on this form with the
+		// entered values and a notice, so they can correct them and apply again.
 		if(result.data.equals("true")){
 			Intent intent =new Intent(this,InvitationSuccess.class);
 			startActivity(intent);
+		} else {
+			showApplyNotice(MSG_APPLY_REJECTED);
 		}
 	}
 
 	@Override
 	public void requestFailed(RequestResult result) {
-
+		// The server reported an error, so the application was not stored.
+		finishSubmitting(MSG_APPLY_FAILED);
 	}
 
 	@Override
 	public void requestException(Exception exception) {
-
+		// The request never completed, for example because the network is unavailable.
+		finishSubmitting(MSG_APPLY_ERROR);
 	}
 }
